The petitioner list can end up showing the wrong rows when a reload and a next-page fetch overlap. Returning to the screen always starts a reload, even if a page is still on its way, and scrolling to the end can ask for a page while that reload is unanswered. An answer may then be placed by the rules of the other request, so a refreshed first page lands below the stale rows or a later page replaces the whole list. Each answer should be placed according to the request it belongs to, and returning must still refresh the list.

This screen sends two kinds of request to the view model: `reloadList()` from `onResume()` and `loadMore()` from the adapter's load-more listener. Both answers come back through the same `listLiveData`. The observer tells them apart by reading the view model's `flag` when the answer arrives, not when the request is sent. The view model probably sets that flag at the moment each request starts, so the flag describes the most recent request rather than the one being answered.

That is correct only while one request is outstanding, and nothing here ensures it. `onResume()` calls `reloadList()` unconditionally, and the listener calls `loadMore()` unconditionally. A user who comes back from the create screen still has the old rows and can scroll to the bottom before the reload answers. In the other direction, a page fetch can still be running when the activity resumes.

Take the first overlap with rows A, B and C on screen, and suppose the user has just created D. The reload is outstanding when load-more fires, so the flag now marks a load-more. The reload then answers with D, A, B and C. Under the present code those rows are appended, and the list reads A, B, C, D, A, B, C. With the new code `requestPending` is true when load-more fires, so `requestNextPage()` returns without calling the view model. The flag still belongs to the reload, and the list becomes D, A, B, C.

The second overlap can lose rows. Suppose a fetch for the second page, which holds only E, is running when the activity resumes, and the resulting reload answers first with A, B and C. The answer holding E then arrives while the flag still marks a reload, so E replaces everything and the list shows one row. With the new code the resume only sets `reloadQueued`. E is appended as the page it is, and then the queued reload goes out and brings back A, B and C as a fresh first page.

The cleanest design would attach the kind of request to each answer, but `VMResponse` and the view model are shared types outside this screen's own code, and changing them reaches further than the problem does. Remembering the last requested kind in the activity would not help either, because it would be overwritten in the same way as the flag. Keeping at most one request outstanding makes the existing flag reliable without touching the view model's contract.

The two kinds of request deserve different treatment when they come too early. A reload must not be lost, because it is how a newly created petitioner gets into the list, so it is queued. One boolean is enough, since several resumes during one request need only one later reload. A load-more can be dropped, because the pending reload replaces the rows it would have extended. Its footer does not stay in the loading state, since each answer sets the load-more state to complete, end or fail.

The order inside the observer matters. I clear `requestPending` and send the queued reload only after both the success and the failure branch have finished. Sending it any earlier could change the flag before the current answer has been placed, which would recreate the same fault inside a single callback. A failed answer passes through the same point, so a failed page fetch still calls `loadMoreFail()` and a waiting reload follows it. `requestReload()` also sets `requestPending` before it calls the view model, so an answer delivered synchronously would still clear it correctly.

A counter of outstanding requests looks tempting, but `LiveData` keeps only its latest value while the observer is inactive. Two answers that arrive while the activity is stopped would be delivered as one, and the counter would never return to zero. With at most one request in flight, there is only one answer to deliver. The price is that the screen now depends on every request producing an answer, successful or failed. The loading dialog already depends on that for the first request, but it should be checked that `loadMore()` also answers when there is nothing left to fetch.

The pay info screen opens this activity by its route and needs no change. On a first display both booleans are false, so `onResume()` calls `reloadList()` exactly as it does today. A recreated activity also starts with both false, so a request begun by the previous instance could still overlap with its first reload if the view model survives. I leave that case alone, because this activity's state cannot describe it.

A test should use a controllable view model. With a reload unanswered, firing load-more must not reach `loadMore()`, and the answer must replace the rows. With a page fetch unanswered, pausing and resuming must not call `reloadList()` until the page is answered, and must then call it exactly once. The second case should be repeated with a failed page answer, and a load-more fired after a completed reload must still reach the view model.

@@ -2,7 +2,9 @@
  * Shows the petitioners in a paged list and lets the user pick one, add one or edit one. The view
  * model is asked to reload on every resume and to fetch the next page when the adapter's load-more
  * fires. Both answers arrive through listLiveData, and the observer reads the view model's flag to
- * decide whether a page is appended or replaces the list. Tapping a row posts it to
+ * decide whether a page is appended or replaces the list. That flag is one value for both kinds of
+ * request, so this screen keeps at most one request outstanding: a reload that comes too early waits
+ * for the current answer, and a load-more that comes too early is dropped. Tapping a row posts it to
  * StoreLiveData.payInfoSelectPetitionerLiveData and closes the screen, which is how the choice
  * reaches whoever observes there.
  */
@@ -33,6 +35,19 @@
      */
     private val listAdapter = PricingPetitionerListAdapter()
 
+    /**
+     * True from the moment a reload or a next page is asked for until its answer has been handled.
+     * A second request in that time could change the view model's flag, and the first answer would
+     * then be placed as if it belonged to the second request.
+     */
+    private var requestPending = false
+
+    /**
+     * Set when a reload is wanted while another request is pending. The observer sends it once the
+     * current answer has been handled; several such reloads collapse into one.
+     */
+    private var reloadQueued = false
+
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_pricing_petitioner_list
@@ -45,8 +60,35 @@
     override fun onResume() {
         super.onResume()
         // Runs on first display and again whenever the activity returns to the front, such as
-        // after the create screen closes, so the list is fetched afresh each time.
+        // after the create screen closes, so the list is fetched afresh each time. If a request is
+        // still unanswered, the reload follows its answer.
+        requestReload()
+    }
+
+    /**
+     * Asks for the list from the start, or queues that while another request is pending. A reload
+     * is never dropped, because it is what brings a newly created petitioner into the list.
+     */
+    private fun requestReload() {
+        if (requestPending) {
+            reloadQueued = true
+            return
+        }
+        reloadQueued = false
+        requestPending = true
         viewModel?.reloadList()
+    }
+
+    /**
+     * Asks for the next page unless another request is pending. Dropping the call is safe: every
+     * answer sets the load-more state to complete, end or fail, so the footer does not stay loading.
+     */
+    private fun requestNextPage() {
+        if (requestPending) {
+            return
+        }
+        requestPending = true
+        viewModel?.loadMore()
     }
 
     override fun initView() {
@@ -97,6 +139,12 @@
                     // load-more.
                     listAdapter.loadMoreModule.loadMoreFail()
                 }
+                // Only now is the flag no longer needed for this answer, so the next request may
+                // change it. A reload that was asked for in the meantime goes out here.
+                requestPending = false
+                if (reloadQueued) {
+                    requestReload()
+                }
             }
         })
 
@@ -106,7 +154,7 @@
         super.initViewListener()
         //加载更多
         listAdapter.loadMoreModule.setOnLoadMoreListener {
-            viewModel?.loadMore()
+            requestNextPage()
         }
         //添加请愿人
         viewBinding?.vBtn?.setOnClickListener {
